The bottom sheet deletes on a single tap: touching the delete row fires the callback at once and the dialog closes, with no chance to back out. Callers whose delete cannot be undone have no way to ask the user for a second look short of building another dialog. Let a caller opt in, when creating the dialog, to a confirmation step with wording of its own choosing. The first tap should then only ask, and a later, deliberate tap should delete; a quick double tap must not slip through. Dialogs created as they are today must behave exactly as before.

Today the delete row has exactly one stage. Its click handler checks that a listener is set, calls onDelete, and the dialog closes, as the class comment says. Nothing sits between the touch and the callback, so a thumb that lands on the delete row when it was aiming for cancel has already deleted something by the time the user notices.

Whether that matters depends on the caller. The message list adapter opens this dialog from a row with newInstance() followed by showDialog, and for it a single tap is the agreed behaviour. Another screen may be deleting something that cannot be brought back. So the second step has to be something a caller asks for, and newInstance() has to keep meaning a dialog that deletes on the first tap.

The alternative is to leave this class alone and let each caller open an AlertDialog from inside onDelete. That works, but the sheet closes right after onDelete, so the user sees one dialog vanish and another appear, and every caller has to write the same glue. Asking in place, on the row the user has just touched, is smaller and keeps the meaning of onDelete intact: when it is called, the user really does want the deletion.

The question needs wording. A built-in string would need a new resource with translations, and one fixed sentence would suit some callers badly. I let the caller pass the text instead, and the presence of the text is the switch. A separate boolean would allow the odd combination of confirmation turned on with nothing to say. Null or empty text means no confirmation, which I test with TextUtils.isEmpty, so an empty label can never end up on the row.

The text should travel in the fragment's arguments and not through a setter. The existing factory already builds a Bundle and then never attaches it, so the natural place is there waiting. It matters because the system can recreate a fragment by itself, and arguments are restored with it while ordinary fields are not. If the text were only a field, a recreated dialog would quietly fall back to deleting in one tap. I read it back in onCreate, next to setStyle, with a null check for a fragment made directly through its constructor.

The no-argument factory then simply delegates with null. One small difference follows: a dialog made that way now carries an arguments Bundle, where before it had none. The Bundle holds only a null text under a private key, so it does not alter how the dialog behaves, and the calling code compiles and reads as it did.

Next is where to remember that the question has been asked. A field on the fragment would have to be reset whenever the view is rebuilt, otherwise a fresh row showing the plain delete label could already be waiting for its final tap. Keeping the state inside the anonymous click listener avoids that. bindClickListeners creates a new listener for the view it is given, so a new view always begins at the first step, with label and state in agreement. Losing a half-given confirmation on recreation is the safe direction to fail in.

Then there is the double tap. The row does not move when its label changes, so two quick touches would run through both steps and the confirmation would protect against nothing. I record SystemClock.elapsedRealtime() when the question appears and ignore taps that arrive less than 400 milliseconds later. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait. The figure is a judgement: longer than a usual double tap, short enough that someone who reads the label and taps again should not notice it.

Take a dialog whose text is "Tap again to delete", with taps on the row at 10000, 10150 and 11200 on that clock. Under the present handler the tap at 10000 already calls onDelete. With the new one, the tap at 10000 changes the label and returns; the tap at 10150 is 150 after the question, below 400, and is ignored; the tap at 11200 is 1200 after it and reaches onDelete. A tap exactly 400 after the question counts, because the comparison is strictly less than.

With newInstance(), the same first tap at 10000 finds empty text and no question pending, so both new conditions are false and control goes straight to the listener check. An empty string passed to the new factory gives the same result. That is the path existing callers rely on, and it involves no label change and no waiting.

Changing the label means treating the clicked view as a TextView. The id tv_del_click strongly suggests it is one, but the layout still has to be checked before the first caller opts in. I put the cast inside the branch that asks the question, so a dialog without confirmation text never performs it and cannot start failing because of it.

A dialog with no listener set keeps its rule: a delete that goes through still closes the sheet. With confirmation on, that happens at the confirming tap and not at the first, so the comment there needs to say so. The listener itself is a plain field, so a fragment recreated by the system will not have it; that limitation exists today, and I am leaving it alone, since solving it needs a different way of delivering results. The class comment and the listener interface should both describe the optional step, because an implementer of onDelete wants to know that no further question is needed.

A test should pin down four things. Without text, one tap calls onDelete once. With text, the first tap calls nothing and the row shows the supplied wording. A second tap inside the 400 milliseconds still calls nothing, while one at or after it calls onDelete once. Finally, a dialog recreated after the question was asked starts again from the first step and still asks, which covers both the arguments and the choice to keep the pending state with the view.

@@ -1,21 +1,25 @@
 /*
  * A bottom-anchored, full-width dialog offering delete and cancel. Callers open it with
  * showDialog, which shows the fragment and stores the OnOperateListener. Delete calls onDelete and
- * then dismisses; cancel only dismisses. The style is set in onCreate, the title is removed in
- * onCreateView, and the window's position, size, animation and transparent background are set in
- * onStart.
+ * then dismisses; cancel only dismisses. A dialog created with a confirm text asks first: the
+ * first tap on delete only swaps the row's label for that text, and a later tap goes through. The
+ * style is set in onCreate, the title is removed in onCreateView, and the window's position, size,
+ * animation and transparent background are set in onStart.
  */
 package com.zenlavik.message.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,11 +29,34 @@
 
 public class MoreOperateDialog extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    // Taps that follow the confirm question sooner than this are taken for a double tap.
+    private static final long CONFIRM_GUARD_MS = 400;
+
     private OnOperateListener listener;
 
+    // Null or empty means that delete goes through on the first tap.
+    private CharSequence confirmText;
+
+    /**
+     * 创建对话框，点击删除后立即执行
+     */
     public static MoreOperateDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建需要二次确认的对话框
+     *
+     * @param confirmText 第一次点击删除后显示的确认文字，为空时不需要确认
+     */
+    public static MoreOperateDialog newInstance(@Nullable CharSequence confirmText) {
+        // The text goes into the arguments so that a dialog recreated by the system still asks.
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
         MoreOperateDialog fragment = new MoreOperateDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,6 +67,11 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        }
     }
 
     @Override
@@ -59,9 +91,25 @@
      */
     private void bindClickListeners(View view) {
         view.findViewById(R.id.tv_del_click).setOnClickListener(new View.OnClickListener() {
+            // Kept here and not in the fragment, so that a newly created view, which shows the
+            // plain delete label again, also starts from the first step.
+            private boolean awaitingConfirm;
+            private long askedAt;
+
             @Override
             public void onClick(View v) {
-                // With no listener set, delete still dismisses the dialog.
+                if (!awaitingConfirm && !TextUtils.isEmpty(confirmText)) {
+                    awaitingConfirm = true;
+                    askedAt = SystemClock.elapsedRealtime();
+                    ((TextView) v).setText(confirmText);
+                    return;
+                }
+                // The row stays under the finger, so a double tap would otherwise confirm itself.
+                if (awaitingConfirm
+                        && SystemClock.elapsedRealtime() - askedAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
+                // With no listener set, a delete that goes through still dismisses the dialog.
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -131,6 +179,9 @@
 
     public interface OnOperateListener {
 
+        /**
+         * 执行删除。设置了确认文字时，仅在用户确认之后调用
+         */
         void onDelete();
     }
 }
